PlayerResponse turns its message into bytes and back in two places that each do it their own way. The copy with offline streams rethrows the parse error. The parcel creator returns null instead. How one offline stream is laid out in a parcel is spelled out field by field in the writer and again, far away, in the creator. The getters for the video details also repeat the same null check twice each. Parsing, the per-stream parcel layout and the details access should each be stated once. The parcel format, the results and the exceptions seen by callers must stay exactly as they are.

PlayerResponse wraps a ResponseEnvelope2 together with the time of the request, an array of offline streams and an offline flag. Two of its jobs involve a round trip through bytes. cloneAndMergeOfflineStreams builds a fresh ResponseEnvelope2, feeds it proto.toByteArray() through CodedInputStreamMicro.newInstance, rethrows an InvalidProtocolBufferMicroException unchanged, and wraps any other IOException into a new one. The parcel creator repeats the same new-envelope-then-mergeFrom steps on source.createByteArray(), but it catches java.io.IOException around the whole body and returns null. Both spell out the fully qualified CodedInputStreamMicro and java.io.IOException inline, which makes the duplication easy to miss and the two variants easy to let drift.

The parcel layout of an offline stream is the second duplication. writeToParcel writes itag, mime type, url, height, content length and the stream's video id, in that order. createFromParcel must read those back in exactly the same order, and it does so inside one long chained expression nested in a constructor call. The two halves of that contract sit about twenty lines apart. Nothing ties them together except the reader's care. If someone adds a field to one side only, every later value in the parcel shifts.

The third is smaller. getVideoId, getLengthSeconds, isLive and getCaptionTracksUri each call details() once for the null test and again for the value. details() is only a hasReport/getReport check, so this costs nothing. It still makes each getter read as two lookups where one is meant.

For parsing, I want one private static helper, parseEnvelope, that takes the bytes and returns a ResponseEnvelope2. It declares InvalidProtocolBufferMicroException and keeps the present translation: rethrow that exception as it is, and turn any other IOException into an InvalidProtocolBufferMicroException with the same message. cloneAndMergeOfflineStreams then calls parseEnvelope(toByteArray()) and still throws exactly what it throws today. The creator calls parseEnvelope(source.createByteArray()). Its catch narrows from java.io.IOException to InvalidProtocolBufferMicroException. None of the other parcel reads in that try block throw a checked IOException, so the parse is the only source of an exception there. Since parseEnvelope reports every IOException as an InvalidProtocolBufferMicroException, the creator still returns null in exactly the cases where it did before.

I considered calling ResponseEnvelope2.parseFrom, which other parts of the program already use to read stored answers. Keeping the mergeFrom form inside the helper is safer, though. It is the exact call this class already makes, so the parsing behaviour and the exception types cannot shift under either caller. writeToParcel also switches from proto.toByteArray() to the class's own toByteArray(), so the bytes kept on disk, copied and parcelled all come from one method. That method still returns proto.toByteArray(), so the bytes are identical.

For the parcel, I split the per-stream work into writeStream(Parcel, FormatStream) and readStream(Parcel), placed next to each other just after writeToParcel with a comment that each mirrors the other. The outer framing stays inline: envelope bytes, request time, offline flag as an int, then the count. That framing belongs to PlayerResponse itself and is short. readStream builds the FormatStreamProto with the same setter chain and reads the video id after it, then calls new FormatStream(streamProto, videoId, 0). Java evaluates arguments left to right. The original therefore read the five proto fields before the trailing readString for the video id, and the new helper reads them in that same order. Nothing in the stored or parcelled format changes, which matters because parcels may cross processes between an old and a new instance.

The loop in cloneAndMergeOfflineStreams that gathers the non-null streams from {primary, fallback} into an ArrayList and then into an array is its own small piece of logic. I move it into nonNullStreams(FormatStream...), which keeps the given order and drops nulls. The method body then becomes a single return that says what the copy is: the parsed envelope, the same request time, the present streams and the same offline flag. The comment above the method still holds. The message is parsed anew, and the saved streams are passed in with primary first, so they still come before the ones the answer names. The varargs form lets the call site read nonNullStreams(primary, fallback), which keeps the primary-before-fallback order visible where it matters.

With the inline qualified names gone, the class needs imports for CodedInputStreamMicro, java.io.IOException, java.util.ArrayList and java.util.List. I add them in the file's own grouping: CodedInputStreamMicro among the com.google imports in alphabetical order, and the java ones in a separate block after them.

For the getters, each reads details() once into a local named details and tests that. The results are unchanged. With no report, getVideoId gives null, getLengthSeconds gives 0, isLive gives false, and getCaptionTracksUri gives null. With a report, they give getName(), the cast of getTimestamp() to int, isEnabled(), and the parsed url, or null when TextUtils.isEmpty says the url is empty.

Some concrete values. Say cloneAndMergeOfflineStreams is called with fallback F and primary null. Today the loop over {null, F} collects [F], the envelope is reparsed, and the copy carries one offline stream, F. Under the new code, nonNullStreams(null, F) gives [F] as well, and parseEnvelope gives an equal envelope. With primary P and fallback F, both versions give [P, F]. With both null, both give an empty array. The copy's getVideoStreamingData then returns null only if the envelope also has no client info, exactly as before.

For the parcel, take a response with forOffline true and one stream of itag 22, mime type "video/mp4", some url, height 720, content length 1000 and video id "abc". Both versions write the envelope bytes, the request time, 1, 1, then 22, "video/mp4", the url, 720, 1000L and "abc". Reading back gives a one-element array whose FormatStream carries those same values and 0 as the last constructor argument. If the envelope bytes are malformed, both versions make createFromParcel return null.

Edge cases are few. A stream whose mime type or url is null is written as a null string and read back as null in both versions, because the setter calls are the same. An empty offline array writes only the count, 0, and the read loop never runs. forOffline travels as 1 or 0 and is read as != 0, unchanged. The private constructor and asOffline are untouched.

A test should pin down two things. First, a PlayerResponse with two offline streams written to a Parcel and read back through CREATOR keeps every stream field, the request time and the offline flag. That is the round trip PlaybackTest already relies on through copy.isForOffline() and the first offline stream's uri. Second, cloneAndMergeOfflineStreams keeps primary before fallback and skips a null one. A third check would feed the creator a parcel whose byte array is not a valid envelope and expect null rather than an exception. That confirms the narrowed catch still covers everything parseEnvelope can raise.

@@ -10,8 +10,13 @@
 import com.google.android.apps.youtube.datalib.innertube.model.media.VideoStreamingData;
 import com.google.messages.Item5;
 import com.google.messages.ResponseEnvelope2;
+import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.youtube.api.media.FormatStreamProto;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer of a player request, and when the request was made: whether the video can be played
@@ -47,7 +52,8 @@
 
   /** The id of the video the answer plays. */
   public String getVideoId() {
-    return details() == null ? null : details().getName();
+    Item5 details = details();
+    return details == null ? null : details.getName();
   }
 
   public PlayabilityStatus getPlayabilityStatus() {
@@ -63,16 +69,19 @@
   }
 
   public int getLengthSeconds() {
-    return details() == null ? 0 : (int) details().getTimestamp();
+    Item5 details = details();
+    return details == null ? 0 : (int) details.getTimestamp();
   }
 
   public boolean isLive() {
-    return details() != null && details().isEnabled();
+    Item5 details = details();
+    return details != null && details.isEnabled();
   }
 
   /** Where the video's caption tracks are listed, or null. */
   public Uri getCaptionTracksUri() {
-    String url = details() == null ? null : details().getUrl();
+    Item5 details = details();
+    String url = details == null ? null : details.getUrl();
     return TextUtils.isEmpty(url) ? null : Uri.parse(url);
   }
 
@@ -82,23 +91,19 @@
    */
   public PlayerResponse cloneAndMergeOfflineStreams(FormatStream fallback, FormatStream primary)
       throws InvalidProtocolBufferMicroException {
-    java.util.List<FormatStream> streams = new java.util.ArrayList<FormatStream>();
-    for (FormatStream stream : new FormatStream[] {primary, fallback}) {
+    return new PlayerResponse(parseEnvelope(toByteArray()), requestTimeMillis,
+        nonNullStreams(primary, fallback), forOffline);
+  }
+
+  /** The given streams, in the given order, without the null ones. */
+  private static FormatStream[] nonNullStreams(FormatStream... streams) {
+    List<FormatStream> present = new ArrayList<FormatStream>();
+    for (FormatStream stream : streams) {
       if (stream != null) {
-        streams.add(stream);
+        present.add(stream);
       }
     }
-    ResponseEnvelope2 copy = new ResponseEnvelope2();
-    try {
-      copy.mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro.newInstance(
-          proto.toByteArray()));
-    } catch (InvalidProtocolBufferMicroException e) {
-      throw e;
-    } catch (java.io.IOException e) {
-      throw new InvalidProtocolBufferMicroException(e.getMessage());
-    }
-    return new PlayerResponse(copy, requestTimeMillis,
-        streams.toArray(new FormatStream[streams.size()]), forOffline);
+    return present.toArray(new FormatStream[present.size()]);
   }
 
   /** The answer as it came, to be kept and parsed again later. */
@@ -114,6 +119,20 @@
     return proto.hasReport() ? proto.getReport() : null;
   }
 
+  /** Parses an answer kept as bytes by {@link #toByteArray}. */
+  private static ResponseEnvelope2 parseEnvelope(byte[] bytes)
+      throws InvalidProtocolBufferMicroException {
+    ResponseEnvelope2 envelope = new ResponseEnvelope2();
+    try {
+      envelope.mergeFrom(CodedInputStreamMicro.newInstance(bytes));
+    } catch (InvalidProtocolBufferMicroException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferMicroException(e.getMessage());
+    }
+    return envelope;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -121,19 +140,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByteArray(proto.toByteArray());
+    dest.writeByteArray(toByteArray());
     dest.writeLong(requestTimeMillis);
     dest.writeInt(forOffline ? 1 : 0);
     dest.writeInt(offlineStreams.length);
     for (FormatStream stream : offlineStreams) {
-      FormatStreamProto streamProto = stream.getFormatStreamProto();
-      dest.writeInt(streamProto.getItag());
-      dest.writeString(streamProto.getMimeType());
-      dest.writeString(streamProto.getUrl());
-      dest.writeInt(streamProto.getHeight());
-      dest.writeLong(streamProto.getContentLength());
-      dest.writeString(stream.getVideoId());
+      writeStream(dest, stream);
     }
+  }
+
+  /** Writes one offline stream; {@link #readStream} reads it back in the same order. */
+  private static void writeStream(Parcel dest, FormatStream stream) {
+    FormatStreamProto streamProto = stream.getFormatStreamProto();
+    dest.writeInt(streamProto.getItag());
+    dest.writeString(streamProto.getMimeType());
+    dest.writeString(streamProto.getUrl());
+    dest.writeInt(streamProto.getHeight());
+    dest.writeLong(streamProto.getContentLength());
+    dest.writeString(stream.getVideoId());
+  }
+
+  /** Reads one offline stream written by {@link #writeStream}. */
+  private static FormatStream readStream(Parcel source) {
+    FormatStreamProto streamProto = new FormatStreamProto()
+        .setItag(source.readInt())
+        .setMimeType(source.readString())
+        .setUrl(source.readString())
+        .setHeight(source.readInt())
+        .setContentLength(source.readLong());
+    String videoId = source.readString();
+    return new FormatStream(streamProto, videoId, 0);
   }
 
   public static final Parcelable.Creator<PlayerResponse> CREATOR =
@@ -141,20 +177,15 @@
         @Override
         public PlayerResponse createFromParcel(Parcel source) {
           try {
-            ResponseEnvelope2 proto = new ResponseEnvelope2();
-            proto.mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro.newInstance(
-                source.createByteArray()));
+            ResponseEnvelope2 proto = parseEnvelope(source.createByteArray());
             long requestTimeMillis = source.readLong();
             boolean forOffline = source.readInt() != 0;
             FormatStream[] offlineStreams = new FormatStream[source.readInt()];
             for (int i = 0; i < offlineStreams.length; i++) {
-              offlineStreams[i] = new FormatStream(new FormatStreamProto().setItag(source.readInt())
-                  .setMimeType(source.readString()).setUrl(source.readString())
-                  .setHeight(source.readInt()).setContentLength(source.readLong()),
-                  source.readString(), 0);
+              offlineStreams[i] = readStream(source);
             }
             return new PlayerResponse(proto, requestTimeMillis, offlineStreams, forOffline);
-          } catch (java.io.IOException e) {
+          } catch (InvalidProtocolBufferMicroException e) {
             return null;
           }
         }
